The two methods that fetch a period's statistics, one for the chart and one for the table, repeat each other almost line for line. Each carries its own way of reaching the local database and of releasing it. Each also spreads one identical query over three branches, which suggests that periods are handled differently when they are not. Please remove this repetition, so that the database location and the accepted period names are each stated once. Results, the log message for an unknown period, error handling and the public method signatures must stay as they are.

getChartDataArray and getValueDataArray do the same job with one difference: the first asks the handler for driveEcoChart and the second for driveEcoValue. Around that single call, both build the database path, open the handler if the field is null, choose a branch by dateType, and close and null the handler in a finally block. All of that is written out twice.

The branching is the most misleading part. In each method, "today" has its own branch, "weekly" and "month" share one, and "avg" has a third, yet the statement inside is identical in all three, down to the order of the arguments. A reader has to compare them carefully to learn that the period makes no difference here. The only real decision is whether dateType is one of four accepted words or something else, in which case the method logs "dateType Error!" and item stays null.

The cost shows up as soon as something has to change. A new database location has to be written in two places, and a new period name has to be accepted in two places. If one is missed, the chart and the table for the same period disagree: one has data and the other has null. Nothing in the code ties the two copies together, so keeping them in step depends on whoever does the work remembering both.

I want three small private helpers. openDbHandler holds the path and the lazy open, closeDbHandler holds the close and the reset to null, and isKnownDateType answers the one question that the branches really ask. Each query method then reads as open, query if the period is known, log otherwise, close. The driveEcoChart and driveEcoValue calls stay visible in their own methods, which is where the two differ.

I considered going further and folding both methods into one shared routine. That routine would have to be told which query to run, either through a boolean or through a callback object. A boolean gives a call that says little at the point of use, and a callback adds more structure than one differing line deserves. Having one method call the other is no better, since they return different data. Sharing the surroundings and leaving the query in place removes the risk of drift without hiding anything.

I also considered dropping the period check altogether and passing every dateType to the handler. That would be shorter still, but it changes what happens for an unknown word: today the handler is never asked in that case, and the caller gets null plus a log line. What the handler does with a word it does not know is a separate matter that I would have to check, so the check stays.

The position of the open call matters. At present the handler is opened before the try block, so an exception thrown while opening reaches the caller and is not caught by the catch that prints the stack trace. I keep openDbHandler in exactly that position. Moving it inside the try would look tidy, but it would turn a failure to open into a quiet null, and this work should not make that difference. The comment on the helper says so, because the placement is easy to undo by accident.

Null needs a moment's thought as well. The present comparisons put the literal first, as in "today".equals(dateType), so a null dateType matches no branch and ends at the log line. A switch over the string would be a natural way to write the new check, but it throws on null, and inside the try that would print a stack trace in place of the log message. So isKnownDateType keeps the literal-first comparisons joined with ||, and null still counts as simply unknown.

Take "weekly" as an example. Under the present lines getChartDataArray opens the handler, fails the "today" comparison, enters the second branch, calls driveEcoChart with the three dates and "weekly", then closes the handler and nulls the field. Under the new lines isKnownDateType("weekly") is true at its second comparison, the same call is made with the same four arguments, and closeDbHandler leaves the field null. Now take "year": today all the comparisons fail, the message is logged, the handler is still opened and closed, and null comes back. With the helper the answer is false and every one of those steps happens as before.

The handler's lifetime is unchanged too. closeDbHandler keeps the null test, so an open that hands back null still does not fail in the finally block; the query itself would throw inside the try, be printed, and leave item null, just as now. Because the field is nulled after every query, each call still gets a handler of its own. I am not tempted to keep one open across calls, since that would alter when the file is held open.

One comment has to follow the code. The description of getChartDataArray talks about three valid branches making the same call, which stops being true once there is a single one. I reword it to say that a known period runs driveEcoChart and anything else returns null. The note in the finally block about closing and nulling remains correct, because both still happen at that point. The two public signatures do not move, and the screens that use this fragment create it with its no-argument constructor, which is not involved.

A test should pin down the behaviour that a reader might doubt. For each of "today", "weekly", "month" and "avg", each method should make exactly one call to its own query, with dateType passed through unchanged, and return what the handler returns. For an unknown word and for null, no query should run and the result should be null. A query that throws should also give null, with the handler closed and the field empty afterwards. Reaching the handler from a test probably needs some way to stand in for the static open, so I would treat that as separate work.

@@ -189,26 +189,51 @@
     }
 
     /**
-     * All three valid branches make the same driveEcoChart call with dateType passed through; any
-     * other dateType, or an exception, returns null, which getDataSet turns into an empty chart.
-     */
-    public ArrayList<String> getChartDataArray(String today, String startDate, String endDate, String dateType) {
-
+     * Opens the local SQLite file unless a handler is already open. The query methods call this
+     * before their try block, so an exception thrown while opening still reaches the caller.
+     */
+    private void openDbHandler() {
         if (dbHandler == null) {
             String strPath = DcsConst.getDcsRootPath(mContext) + "/dvci/DB/localdb/dcs.sqlite";
 
             dbHandler = HmDBHandler.open(getActivity(), strPath);
         }
+    }
+
+    /**
+     * Closes the handler, if there is one, and clears the field so that the next query opens its
+     * own.
+     */
+    private void closeDbHandler() {
+        if (dbHandler != null) {
+            dbHandler.close();
+            dbHandler = null;
+        }
+    }
+
+    /**
+     * The period names that both query methods accept; null counts as unknown.
+     */
+    private boolean isKnownDateType(String dateType) {
+        return "today".equals(dateType)
+                || "weekly".equals(dateType)
+                || "month".equals(dateType)
+                || "avg".equals(dateType);
+    }
+
+    /**
+     * Runs driveEcoChart for a known period, with dateType passed through; any other dateType, or
+     * an exception, returns null, which getDataSet turns into an empty chart.
+     */
+    public ArrayList<String> getChartDataArray(String today, String startDate, String endDate, String dateType) {
+
+        openDbHandler();
 
         ArrayList<String> item = null;
 
         try {
 
-            if ("today".equals(dateType)) {
-                item = dbHandler.driveEcoChart(today, startDate, endDate, dateType);
-            } else if ("weekly".equals(dateType) || "month".equals(dateType)) {
-                item = dbHandler.driveEcoChart(today, startDate, endDate, dateType);
-            } else if ("avg".equals(dateType)) {
+            if (isKnownDateType(dateType)) {
                 item = dbHandler.driveEcoChart(today, startDate, endDate, dateType);
             } else {
                 Log.d("NJH", "dateType Error!");
@@ -220,10 +245,7 @@
         } finally {
             // Closing and nulling here means the next query opens a new handler, and onPause or
             // onDestroy usually find nothing to close.
-            if (dbHandler != null) {
-                dbHandler.close();
-                dbHandler = null;
-            }
+            closeDbHandler();
         }
 
         return item;
@@ -236,21 +258,13 @@
      */
     public ArrayList<String> getValueDataArray(String today, String startDate, String endDate, String dateType) {
 
-        if (dbHandler == null) {
-            String strPath = DcsConst.getDcsRootPath(mContext) + "/dvci/DB/localdb/dcs.sqlite";
-
-            dbHandler = HmDBHandler.open(getActivity(), strPath);
-        }
+        openDbHandler();
 
         ArrayList<String> item = null;
 
         try {
 
-            if ("today".equals(dateType)) {
-                item = dbHandler.driveEcoValue(today, startDate, endDate, dateType);
-            } else if ("weekly".equals(dateType) || "month".equals(dateType)) {
-                item = dbHandler.driveEcoValue(today, startDate, endDate, dateType);
-            } else if ("avg".equals(dateType)) {
+            if (isKnownDateType(dateType)) {
                 item = dbHandler.driveEcoValue(today, startDate, endDate, dateType);
             } else {
                 Log.d("NJH", "dateType Error!");
@@ -260,10 +274,7 @@
             e.printStackTrace();
 
         } finally {
-            if (dbHandler != null) {
-                dbHandler.close();
-                dbHandler = null;
-            }
+            closeDbHandler();
         }
 
         return item;
